The work group list always shows every group it is given, so a user with many groups has to scroll to find one. A screen that narrows the list itself gets click positions that count in the narrowed list, which then point at the wrong entry in its full list.

Let a screen narrow the rows to groups whose name contains a typed text, ignoring case and surrounding spaces, with blank text showing everything again. Clicks and long clicks must keep reporting the position in the full list, and the narrowing must survive a data refresh. Screens that never narrow must behave as before.

The adapter treats a row number and a list position as the same thing. getItemCount returns list.size(), or 0 for a null list, and onBindViewHolder takes its argument straight to list.get(position). The handlers installed during binding hold that same number, and both callbacks receive it. As long as every group is on screen this is consistent, but there is no way to show only some of the groups.

A screen could filter outside the adapter today by building a shorter list and handing it to updateData. The trouble is in what comes back. Suppose the full list is "Sales North", "Support", "Sales South" and the user types "sales". The screen passes two groups, and a tap on the second row reports 1. In the full list, 1 is "Support", so a listener that looks the group up there opens or shares to the wrong one.

Both users of this adapter, the share screen and the work group fragment, keep a list of their own and pass it in when they construct it. Their listeners probably index that list with the reported position. I want that contract to hold under filtering, so the adapter should own the narrowing and translate row numbers before anything is reported.

The smallest structure for this is a list of integers: for each visible row, the index of its group in the full list. With "sales" in the example it holds 0 and 2. getItemCount returns 2, the second row binds the group at index 2, which is "Sales South", and its handlers report 2. Under the present lines the same group sits in the third row and also reports 2, so the listener gets the same answer whether or not the list is narrowed.

I considered keeping a second list of WorkGroup objects instead. It would make binding simple, but recovering the position would mean something like indexOf, which returns the first equal entry and so goes wrong if the same group appears twice or equality is looser than identity. I also considered changing the callbacks to pass the group itself, but that breaks the existing listeners. Indexes avoid both problems and leave the interface signature alone.

When no filter is active I want no index list at all, so shownPositions is null and every read goes to list exactly as now. This is more than a saving. A screen may add to the list it passed in and then notify the adapter directly; a permanent index list would go stale in that case and hide the new groups. With null meaning "everything", that path keeps working for any screen that never filters.

While a filter is active, the index list does depend on the list's contents at the moment it was computed. A screen that changes its list in place then has to go through updateData, which recomputes the matches before notifying. The fragment already refreshes by calling updateData(list), so that requirement fits how it works. I state in the method's comment that the filter is kept there, because a refresh that silently brought back all rows while the search box still held text would be confusing.

Matching is a plain substring test on lower-cased text. I use Locale.ROOT on both sides so the result does not depend on the device language; under Turkish rules a capital "I" lower-cases to a dotless letter and "INFO" would stop matching "info". The typed text is trimmed, so " sales " behaves like "sales", and null or blank text becomes the empty string, which switches filtering off. The parameter is a CharSequence because that is what a text field's change callback supplies.

Some edge cases need a decision. A group with a null name cannot match any text, so it is hidden while a filter is active and appears as before otherwise. A text that matches nothing gives an empty index list, which is different from null: it means zero rows, not all rows. A null list leaves the index list null, and getItemCount then falls through to its existing check and returns 0. The filter text is still remembered, so a later updateData with real groups shows only the matches.

In onBindViewHolder I rename the parameter to row and compute a final local called position from it. The handlers already refer to position, so they pick up the translated value without being touched. The class comment and the comment on OnItemClickListener both speak of a position, which becomes ambiguous once rows and list entries can differ, so I spell out that it counts in the whole list. The same goes for the comment above the handlers.

For refreshing I keep notifyDataSetChanged in both paths. Finer row notifications would animate better, but they need a reliable identity for each group, and nothing in these lines establishes one. Each filter change rescans the names once, which is linear in the number of groups and should be fine for a list a person scrolls by hand.

Tests should pin down the translation first: with the three groups above and the text "SALES", the count is 2 and a click on the second row reports 2, and likewise for a long click. Then blank text should restore a count of 3, "xyz" should give 0, and updateData with a fourth group called "Sales East" while "sales" is active should give 3 rows with the last reporting 3. One more case should leave the filter alone, append to the list in place, and check that getItemCount follows it.

@@ -3,6 +3,8 @@
  * onCreateViewHolder inflates the row, and the holder finds its views once. onBindViewHolder sets
  * the group name and installs both handlers, which do nothing until setOnItemClickListener is
  * called.
+ * setFilterText narrows the rows to the groups whose name contains a text. Row numbers and list
+ * positions can then differ, and the reported positions are always those in the whole list.
  */
 package com.garralin.cloudquery_cqhxjs.workmate.adapter;
 
@@ -17,12 +19,19 @@
 import com.garralin.cloudquery_cqhxjs.R;
 import com.garralin.cloudquery_cqhxjs.workmate.bean.WorkGroup;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WorkGroupListAdapter extends RecyclerView.Adapter<WorkGroupListAdapter.WorkGroupListViewHolder>{
     private Context mContext;
     private LayoutInflater mInflater;
     private List<WorkGroup> list;
+
+    // Trimmed lower-case text that names have to contain, empty when nothing is filtered.
+    private String filterText = "";
+    // For each visible row its position in list, or null when every group is shown.
+    private List<Integer> shownPositions;
 
     private OnItemClickListener mItemClickListener;
 
@@ -34,15 +43,21 @@
 
     @Override
     public int getItemCount() {
+        if (shownPositions != null) {
+            return shownPositions.size();
+        }
         return list!=null?list.size():0;
     }
 
     @Override
-    public void onBindViewHolder(WorkGroupListViewHolder holder, final int position) {
+    public void onBindViewHolder(WorkGroupListViewHolder holder, int row) {
+        // The row number counts visible rows only, position counts in the whole list.
+        final int position = toListPosition(row);
         WorkGroup workGroup=list.get(position);
         // Only the name is bound, and the icon view is left as the layout inflates it.
         holder.nameText.setText(workGroup.getName());
-        // Handlers are created again on each bind, so each one holds this row's position.
+        // Handlers are created again on each bind, so each one holds the list position of the
+        // group this row shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -87,7 +102,8 @@
     }
 
     /**
-     * Both callbacks get the row view and the position captured when the row was bound.
+     * Both callbacks get the row view and the position captured when the row was bound. The
+     * position counts in the whole list, also while a filter hides some of the groups.
      */
     public interface OnItemClickListener {
         void onItemClick(View view,int postion);
@@ -95,10 +111,45 @@
     }
 
     /**
+     * Shows only the groups whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every group again.
+     */
+    public void setFilterText(CharSequence text) {
+        filterText = text != null ? text.toString().trim().toLowerCase(Locale.ROOT) : "";
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterText.isEmpty() || list == null) {
+            shownPositions = null;
+            return;
+        }
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (matchesFilter(list.get(i).getName())) {
+                matches.add(i);
+            }
+        }
+        shownPositions = matches;
+    }
+
+    private boolean matchesFilter(CharSequence name) {
+        return name != null && name.toString().toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    private int toListPosition(int row) {
+        return shownPositions != null ? shownPositions.get(row) : row;
+    }
+
+    /**
      * Replaces the list reference and calls notifyDataSetChanged. A null list shows no rows.
+     * The current filter text is kept and applied to the new list. While a filter is active, call
+     * this after changing the list in place too, so that the visible rows are worked out again.
      */
     public void updateData(List<WorkGroup> list) {
         this.list = list;
+        applyFilter();
         notifyDataSetChanged();
     }
 }
